Every connectivity event reaches the download service as a connection change, even when the state equals the previous one. Let whoever sets up a subscription ask for such repeats to be dropped, so the service reacts only to real changes. Existing subscriptions must behave as before.

In the else branch, accept casts obj to Boolean and immediately calls service.onConnectionChanged with it. Nothing in the consumer remembers the previous value, so it cannot tell a real transition from a repeat. The method name promises a change, yet the sequence true, true, false, false produces four calls although the state only moves once after the first value. The service subscribes with mode 2 through NetworkUtils.subscribeConnectivity, and a connectivity source probably can report the same state more than once, for instance when the device switches networks.

I want this to be an opt-in constructor parameter that defaults to false. Dropping repeats unconditionally would alter what today's subscription delivers, and the service may rely on a repeated true to retry something, which still has to be checked before anyone turns the option on. A new mode value is a worse fit, because every value other than 0 and 1 already means a Boolean event, and an extra number would give one of those values a different meaning. With a defaulted third parameter, the existing two-argument constructions in the service keep compiling and get the same calls.

The consumer needs to hold the last state it has forwarded, and that field starts as null. The first event therefore always differs from it, so an initial false gets through just like an initial true. With the option on, true, true, false, false gives two calls, true and then false; with it off, the same sequence still gives four. The cast stays ahead of the comparison, so an event of the wrong type fails as it does now whether or not the option is set. The memory belongs to one consumer, so a fresh subscription with a new consumer starts again from null and reports its first state.

A test should pin down both settings with that sequence, plus a lone false as the first event with the option on. It should also check that true, false, true yields three calls, which shows that only consecutive repeats are dropped. The comments that describe Boolean handling need to mention the option, since they would otherwise suggest that every value is always passed on.

@@ -2,7 +2,8 @@
  * Bridges RxJava events to the download service: one accept method handles three kinds of event,
  * and the int mode given at construction decides which kind is expected. A library update makes
  * the service process its pending downloads. A finished issue download posts an "issue available"
- * notification. A Boolean value is passed on to the service as a change in connection state.
+ * notification. A Boolean value is passed on to the service as a change in connection state,
+ * unless the consumer was asked to leave out repeats and the value equals the previous one.
  */
 package app.download
 
@@ -18,8 +19,18 @@
  * mode decides the branch and the type obj must have: 0 needs a MyLibrary.UpdatedEvent, 1 needs an
  * IssueDownloadedEvent, and any other value needs a Boolean; if obj does not match, the cast
  * throws ClassCastException.
+ *
+ * skipRepeatedConnectionState only matters for the Boolean events: if it is true, a value equal to
+ * the one before it is not passed on. The first value always is.
  */
-class DownloadConsumer(val service: DownloadService, val mode: Int) : io.reactivex.functions.Consumer<Any?> {
+class DownloadConsumer(
+    val service: DownloadService,
+    val mode: Int,
+    val skipRepeatedConnectionState: Boolean = false
+) : io.reactivex.functions.Consumer<Any?> {
+
+    // The last connection state passed on to the service, null before the first one
+    private var lastConnected: Boolean? = null
 
     override fun accept(obj: Any?) {
         when (mode) {
@@ -56,7 +67,11 @@
                 }
             }
             else -> {
-                service.onConnectionChanged(obj as Boolean)
+                val connected = obj as Boolean
+                if (!skipRepeatedConnectionState || connected != lastConnected) {
+                    lastConnected = connected
+                    service.onConnectionChanged(connected)
+                }
             }
         }
     }
